When a table stream is truncated or malformed, the loader prints a stack trace and still returns a table. The caller cannot tell a damaged table from a good one. Callers should be able to ask, after each load, whether the whole table was read.

`loadData` reads the header, allocates the four column arrays and fills them. Any failure goes to the `catch (Exception e)` block, which only prints the trace, and the method then returns an `XmlData` built from whatever the fields hold. `readString_UCS2_BIG` has the same habit: an `IOException` while reading a string's chars is caught there, and the partly filled array is still turned into a string. Either way the caller gets an object that looks like a normal result. If the header itself is cut short, the fields still hold the arrays from the previous call on the same instance, and the app reuses one loader for three resources. Feeding the loader a deliberately truncated copy of a table is already a case worth checking, yet there is nothing to check against except the data itself.

I want a status the caller can query after a load. I considered setting a "done" flag only after the last loop finishes, but that misses one case. Take a stream whose header declares one string column, one row and no other columns, with a length byte of 3 and only two chars after it. The third `readChar` hits end of stream inside `readString_UCS2_BIG`. The helper swallows that and returns the two chars plus a '\u0000'. The loops then end normally, so an end-of-loop flag would report success. So the flag starts true at the top of `loadData`, and both catch blocks clear it. Every failure path the file has is covered, including the NullPointerException that `String.valueOf` throws when the length byte itself is missing.

For that example, today's result is a one-cell table holding "ab" plus a NUL char, with no signal. With the flag, the same table comes back and `isLastLoadComplete()` returns false. A well-formed resource still yields the same `XmlData`, and the flag is true.

Nothing about the returned data, the printed traces or the stream format changes. Existing callers keep working and can adopt the check when they want. A test should load a good resource and expect true, then load the truncated copy on the same loader and expect false. The truncated load must not leave the flag stale from the earlier success.

@@ -25,8 +25,13 @@
 	private byte[][] byteDatas;
 	private boolean[][] booleanDatas;
 	
+	// True only when the last loadData call read the whole table without any error,
+	// including errors swallowed while reading a single string.
+	private boolean lastLoadComplete;
+	
 	public XmlData loadData(InputStream is) {
 		DataInputStream  ds = new DataInputStream(is);
+		this.lastLoadComplete = true;
 		try {
 			this.numOfCols = ds.readInt();
 			this.numOfRows = ds.readInt();
@@ -66,10 +71,19 @@
 			ds.close();
 			is.close();
 		} catch (Exception e) {
+			this.lastLoadComplete = false;
 			e.printStackTrace();
 		}
 		
 		return new XmlData(stringDatas, intDatas, byteDatas, booleanDatas);
+	}
+	
+	/*
+	 * Tells whether the most recent loadData call read every cell. When false, the returned
+	 * XmlData may hold partial, padded or leftover data from an earlier load.
+	 */
+	public boolean isLastLoadComplete() {
+		return this.lastLoadComplete;
 	}
 	
 	private String readString_UCS2_BIG(DataInputStream ds) {
@@ -84,6 +98,7 @@
 				 c[i] = ds.readChar();
 			 }
 		} catch (IOException e) {
+		  this.lastLoadComplete = false;
 		  e.printStackTrace();
 		}
 
